The formula picker always lists every entry in the bundled formula asset. A screen that only accepts some formulas cannot narrow that list. The user can pick a formula the caller cannot handle, and the caller has to reject it after the screen has already closed. Callers should be able to pass an optional String array extra, "allowedTags", naming the formula tags they accept. The picker would then show only the entries whose "tag" is in that set. A caller that passes nothing must see exactly today's full list and get the same result on a tap.

Today `loadFormulas` reads the asset text and parses it into a `JSONArray`. It stores that array directly in `formulas` and, if the array has any entries, builds a `SheetFormulaAdapter` from it. The tap handler then uses the list position as an index into that same `formulas` array to read the entry's "tag". Nothing between parsing and display looks at the launching intent, so every caller gets the whole file. The base sheet activity starts this screen with a plain intent and no extras. That caller must keep working unchanged.

The need is a way for the caller to say which formulas are acceptable. The only field this class relies on is "tag", the value it hands back. So the natural filter key is that same tag. I add a public constant for the extra name so callers can refer to it instead of repeating a string. It is read with `getStringArrayExtra`, which returns null when the extra is absent. A null result means no filtering, and the parsed array is returned untouched. That keeps the default path identical to today.

I considered filtering inside the adapter or in `onItemClick`. Hiding rows in the adapter would break the rule that a list position indexes `formulas` directly, and the tap handler depends on that rule. Rejecting taps would still show entries the user cannot choose. The cleanest place is right after parsing. A small helper builds a new `JSONArray` of the matching entries, and that filtered array becomes `formulas`. Both the adapter and the tap handler then see the same array, so the existing comment about positions stays true and `onItemClick` needs no change.

The helper copies the allowed values into a `HashSet` so each entry is a constant-time lookup. It then walks the parsed array with `optJSONObject` and `optString("tag", null)`. This never throws, so a malformed entry is simply dropped from a filtered list rather than aborting the whole load. When filtering is active, an entry that is not an object or has no tag can never match, because I check that the tag is non-null before the set lookup. This also covers a caller passing a null element in the array. It could never make tagless entries appear, whose taps would then be silently swallowed.

An empty allowed array produces an empty filtered array. The existing `formulas.length() > 0` check then leaves the list without an adapter, which is the same "shows nothing" behaviour already documented for an empty asset. I extend that javadoc to mention a filter that matches nothing, and the class header gains two sentences describing the extra. Parse failures are still swallowed as before. The helper runs only after a successful parse, inside the same try block.

Take an example asset holding three entries tagged "SUM", "AVG" and "MAX". Today the list shows all three, and tapping position 1 returns "AVG" with result code 10001. With the extra set to {"SUM", "MAX"}, the list shows only SUM and MAX, and tapping position 1 returns "MAX", because `formulas` is now the filtered array. Without the extra, the list shows all three and position 1 still returns "AVG", exactly as now.

Order matters a little. The filter reads `getIntent()`, which an activity has available by the time `onCreate` runs. `loadFormulas` is called from `initData` after the views are bound, so nothing about the startup sequence changes. Order within the list is preserved because the helper appends in source order.

A test should pin down four cases. First, no extra yields the full array, and tap results are unchanged. Second, a subset extra yields only matching entries in asset order, with positions mapping to the filtered entries. Third, an empty array yields no adapter. Fourth, entries lacking a tag are excluded under a filter even if the array contains a null element.

@@ -4,7 +4,9 @@
  * and list, initData parses the asset and attaches the adapter, and setListeners wires the back
  * button and list taps. The views must be bound before loadFormulas runs, because it sets the
  * adapter on formulaList. A tap returns the entry's "tag" string as the result extra "tag" with
- * result code 10001, then closes the screen.
+ * result code 10001, then closes the screen. A caller may pass a String array extra
+ * EXTRA_ALLOWED_TAGS; the list then only shows entries whose "tag" is one of those values, and the
+ * tapped position indexes that filtered list. Without the extra every entry is shown.
  */
 package cc.norsavio.sheetlib.activity;
 
@@ -24,8 +26,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SheetFormulaActivity extends AppCompatActivity implements TopTitleView.OnTopTitleListener, AdapterView.OnItemClickListener {
+
+    /** Optional String[] extra limiting the list to entries whose "tag" is one of the given values. */
+    public static final String EXTRA_ALLOWED_TAGS = "allowedTags";
 
     public TopTitleView titleView;
     public ListView formulaList;
@@ -49,14 +59,15 @@
     }
 
     /**
-     * An empty asset, unparsable JSON or an empty array leaves the list without an adapter. A
-     * parse error is swallowed, so the screen simply shows nothing.
+     * An empty asset, unparsable JSON, an empty array or an allowed-tags filter that matches no
+     * entry leaves the list without an adapter. A parse error is swallowed, so the screen simply
+     * shows nothing.
      */
     public final void loadFormulas() {
         String json = AssetsUtils.readAssetText(this, "json/sheet_formulas.json");
         if(!TextUtils.isEmpty(json)) {
             try {
-                formulas = new JSONArray(json);
+                formulas = filterFormulas(new JSONArray(json));
                 if(formulas.length() > 0) {
                     formulaAdapter = new SheetFormulaAdapter(formulas);
                     formulaList.setAdapter(formulaAdapter);
@@ -65,6 +76,27 @@
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * Returns the parsed array unchanged when no EXTRA_ALLOWED_TAGS extra was passed. Otherwise
+     * returns a new array, in source order, holding only object entries whose "tag" is allowed.
+     */
+    private JSONArray filterFormulas(JSONArray all) {
+        String[] allowed = getIntent().getStringArrayExtra(EXTRA_ALLOWED_TAGS);
+        if(null == allowed) {
+            return all;
+        }
+        Set<String> allowedTags = new HashSet<>(Arrays.asList(allowed));
+        JSONArray filtered = new JSONArray();
+        for(int i = 0; i < all.length(); i++) {
+            JSONObject formula = all.optJSONObject(i);
+            String tag = null == formula ? null : formula.optString("tag", null);
+            if(null != tag && allowedTags.contains(tag)) {
+                filtered.put(formula);
+            }
+        }
+        return filtered;
     }
 
     @Override
